The quiz 2 tests can only work out the right title for the first question. The title lookup and the scan of the four answer buttons sit inline in a single test, so quiz 2 is covered only for one right answer.

Nothing checks how quiz 2 counts a wrong or timed-out answer. Nothing checks that later questions offer their title exactly once. Neither quiz is tested for a tap on the right answer after a wrong one.

The test class should be able to answer any quiz 2 question by its title, and it should cover these cases for both quizzes, so counting bugs cannot slip through unnoticed.

The quiz 2 test works out the sign title inline. It asks SignRepository for the sign behind getQuestionAnswers().firstKey() and builds the "bord_" resource name from it. It then walks a local array of the four answer button ids and collects the buttons whose text matches. Everything is tied to firstKey, so only the first question can be handled. Any second quiz 2 test that wanted a wrong button, or the title of question 1, would have to copy the whole block.

Quiz 1 does not have this problem. It has rightSlot, which takes a question number, copies the key set to a list and indexes into it. So quiz 1 can already be driven question by question, and quiz 2 cannot. That mismatch is why quiz 2 has only the happy-path test. I want quiz 2 to get the same kind of support.

First, I move the four button ids into a class constant next to ROWS and SLOTS, where the other view ids live.

Second, I add a title helper shaped like rightSlot. It takes the activity and a question number, copies the keys to a list, gets the sign for keys.get(question), and resolves the "bord_" string resource. The comment about getIdentifier returning 0 and getString throwing moves into this helper, because it now explains that code.

Does the key type fit? rightSlot already declares List<Integer> keys. The old test passed firstKey() straight to getSign, so getSign accepts that key type. Because firstKey exists, the map is a sorted one. That means keys.get(0) is exactly firstKey(), and the existing quiz 2 test can switch to the helper with rightTitle(a, 0) without changing what it checks.

Third, I add two button helpers. buttonsShowing returns the buttons of the current page whose text equals a title. This is the old loop, lifted out and made to read the shared constant. buttonNotShowing returns the first button whose text differs. If all four show the title, it throws an AssertionError with a message, instead of handing back null.

I considered a single helper that returns every button split into right and wrong groups. I prefer the two small ones. The existing assertion is about the count of matching buttons, and a new test only needs one wrong button to tap. Both read plainly at the call site. Both call page(a) on every lookup, like image does, so they always see the current fragment after the quiz moves on.

With the helpers in place, the quiz 2 test keeps its logic and loses its inline setup. It still asserts that exactly one of the four buttons shows the title. It still taps that button twice. It still expects List.of(1, 0, 0). Nothing is dropped or loosened.

The first new case is for quiz 2. It uses two questions of 4 seconds. On question 0, it taps a button that does not show the title, then taps the one that does while the wrong answer's feedback is still showing. It waits for the next question with the existing waitForNextQuestion. That helper takes a Quiz1Activity, and Quiz2Activity extends it, so it works unchanged. On question 1, it asserts that exactly one button shows rightTitle(a, 1), which extends the "offered once" check past the first question. Then it leaves that question to run out, waits for the activity to finish, and checks the saved counts, the next started activity and the sound release, as the first quiz 1 test does.

The expected counts need care. The first quiz 1 test only proves that right, wrong and timed-out answers each add one to a different count: it gives List.of(1, 1, 1), which does not say which position is which. The quiz 2 test pins the right answer to the first position, since one right answer gives List.of(1, 0, 0). So wrong and timed-out occupy the second and third positions in some order.

That means one wrong answer plus one timed-out answer must give List.of(0, 1, 1), whichever order those two use. I can assert that without guessing the order.

The same numbers show what the late tap is guarding against. If the right title tapped during the feedback of question 0 were counted as well, the result would become List.of(1, 1, 1). If it replaced the wrong answer, the result would be List.of(1, 0, 1) or List.of(1, 1, 0). Only a quiz that ignores the late tap gives List.of(0, 1, 1).

The second new case does the same for quiz 1, using the image helpers. It uses two questions of 4 seconds. On question 0, it taps a wrong slot, then the right slot from rightSlot. It asserts the wrong card is Color.RED and the right card is Color.GREEN. The first test already expects that pair after a wrong tap, and here it shows the late right tap did not repaint the cards as a right answer. Question 1 times out, and the counts must again be List.of(0, 1, 1). The existing quiz 1 test only covers a second tap on a wrong image after a right one. This covers the reverse order, which is the one a user would try.

For example, suppose question 0's key is 17 with options [5, 17, 9]. The right slot is 1 and the wrong slot is 0. Tapping slot 0 and then slot 1 should leave card 0 red, card 1 green, and no count for a right answer.

Timing follows the existing tests. Both waits allow 6000 ms, which leaves a margin over the 4-second questions and the feedback pause, just as the first quiz 1 test relies on. The new quiz 2 case clears results before it starts, so onlyResult sees a single row.

The other test classes call settings with three arguments, and that method is untouched. The header comment lists the helpers, so I update it to name the new title and button helpers alongside page, image, cardColor and rightSlot. No new imports are needed: Button, ArrayList, List, SignRepository, RuntimeEnvironment and Application are all imported already, and SignRepository is still used from the title helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests driven through shared helpers: settings writes the session size, seconds per
- * question and sound into the default preferences before an activity is built, and page, image and
- * cardColor find views in the current question fragment. rightSlot takes the right answer's slot
- * from getQuestionAnswers, whose keys are the questions and whose values list their options. Tests
+ * question and sound into the default preferences before an activity is built, and page, image,
+ * cardColor, buttonsShowing and buttonNotShowing find views in the current question fragment.
+ * rightSlot takes the right answer's slot and rightTitle the right sign title from
+ * getQuestionAnswers, whose keys are the questions and whose values list their options. Tests
  * wait in real time for a new question fragment or for the activity to finish, then check the
  * single saved result row and the next screen.
  */
@@ -44,6 +45,10 @@
     private static final int[] ROWS = {R.id.row1, R.id.row2, R.id.row3};
     private static final int[] SLOTS = {R.id.iv_oefenen_1, R.id.iv_oefenen_2, R.id.iv_oefenen_3};
 
+    /** The four title buttons of a quiz 2 question. */
+    private static final int[] ANSWER_BUTTONS =
+            {R.id.answer_button_1, R.id.answer_button_2, R.id.answer_button_3, R.id.answer_button_4};
+
     /** Questions per session and seconds per question through the app's settings, sound on. */
     static void settings(Context ctx, String questions, String seconds) {
         PreferenceManager.getDefaultSharedPreferences(ctx).edit()
@@ -69,6 +74,16 @@
         return a.getQuestionAnswers().get(keys.get(question)).indexOf(keys.get(question));
     }
 
+    /** Title of the sign asked in the given question, as quiz 2 shows it on the right button. */
+    private static String rightTitle(Quiz1Activity a, int question) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Integer> keys = new ArrayList<>(a.getQuestionAnswers().keySet());
+        String sign = SignRepository.getInstance(app).getSign(keys.get(question));
+        // The sign's title is the string resource named "bord_" plus the sign name; with no such
+        // resource getIdentifier returns 0 and getString throws.
+        return app.getString(app.getResources().getIdentifier("bord_" + sign, "string", app.getPackageName()));
+    }
+
     private static View image(Quiz1Activity a, int slot) {
         return page(a).findViewById(ROWS[slot / 3]).findViewById(SLOTS[slot % 3]);
     }
@@ -80,6 +95,29 @@
         return ((ColorDrawable) ((View) image(a, slot).getParent()).getBackground()).getColor();
     }
 
+    /** The quiz 2 answer buttons of the current question whose text equals the given title. */
+    private static List<Button> buttonsShowing(Quiz1Activity a, String title) {
+        List<Button> matching = new ArrayList<>();
+        for (int id : ANSWER_BUTTONS) {
+            Button b = page(a).findViewById(id);
+            if (title.contentEquals(b.getText())) {
+                matching.add(b);
+            }
+        }
+        return matching;
+    }
+
+    /** A quiz 2 answer button of the current question that does not show the given title. */
+    private static Button buttonNotShowing(Quiz1Activity a, String title) {
+        for (int id : ANSWER_BUTTONS) {
+            Button b = page(a).findViewById(id);
+            if (!title.contentEquals(b.getText())) {
+                return b;
+            }
+        }
+        throw new AssertionError("every answer button shows " + title);
+    }
+
     private static void waitForNextQuestion(Quiz1Activity a) throws InterruptedException {
         View shown = page(a);
         // Each new question replaces the fragment, so a view different from the captured one means
@@ -115,6 +153,29 @@
         assertEquals(UitslagenActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         TestSupport.assertSoundsReleased();
+    }
+
+    @Test
+    public void quiz1IgnoresTheRightImageTappedAfterAWrongOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two questions of 4 seconds each.
+        settings(app, "2", "4");
+        UitslagenActivityTest.clearResults(app);
+        Quiz1Activity a = Robolectric.buildActivity(Quiz1Activity.class).setup().get();
+
+        int right = rightSlot(a, 0);
+        int wrong = right == 0 ? 1 : 0;
+        image(a, wrong).performClick();
+        image(a, right).performClick(); // the right image tapped during the feedback counts nothing
+        assertEquals(Color.RED, cardColor(a, wrong));
+        assertEquals(Color.GREEN, cardColor(a, right));
+        waitForNextQuestion(a);
+
+        // The second question is left unanswered and runs out its 4 seconds.
+        TestSupport.waitUntil(a::isFinishing, 6000);
+        // Right answers go to the first count, so a wrong and a timed-out answer leave it at 0 and
+        // add one each to the other two.
+        assertEquals(List.of(0, 1, 1), UitslagenActivityTest.onlyResult(app));
     }
 
     @Test
@@ -144,18 +205,7 @@
         UitslagenActivityTest.clearResults(app);
         Quiz2Activity a = Robolectric.buildActivity(Quiz2Activity.class).setup().get();
 
-        String sign = SignRepository.getInstance(app).getSign(a.getQuestionAnswers().firstKey());
-        // The sign's title is the string resource named "bord_" plus the sign name; with no such
-        // resource getIdentifier returns 0 and getString throws.
-        String title = app.getString(app.getResources().getIdentifier("bord_" + sign, "string", app.getPackageName()));
-        int[] ids = {R.id.answer_button_1, R.id.answer_button_2, R.id.answer_button_3, R.id.answer_button_4};
-        List<Button> matching = new ArrayList<>();
-        for (int id : ids) {
-            Button b = page(a).findViewById(id);
-            if (title.contentEquals(b.getText())) {
-                matching.add(b);
-            }
-        }
+        List<Button> matching = buttonsShowing(a, rightTitle(a, 0));
         // Exactly one of the four buttons may show the right title, so no wrong option repeats it.
         assertEquals(1, matching.size());
 
@@ -165,4 +215,30 @@
         // A single right answer shows up only in the first count.
         assertEquals(List.of(1, 0, 0), UitslagenActivityTest.onlyResult(app));
     }
+
+    @Test
+    public void quiz2CountsWrongAndTimedOutAnswersAndShowsResults() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two questions of 4 seconds each.
+        settings(app, "2", "4");
+        UitslagenActivityTest.clearResults(app);
+        Quiz2Activity a = Robolectric.buildActivity(Quiz2Activity.class).setup().get();
+
+        String title = rightTitle(a, 0);
+        buttonNotShowing(a, title).performClick();
+        // The right title tapped during the feedback of a wrong answer counts nothing.
+        buttonsShowing(a, title).get(0).performClick();
+        waitForNextQuestion(a);
+
+        // The second question also offers its own title exactly once.
+        assertEquals(1, buttonsShowing(a, rightTitle(a, 1)).size());
+        // It is left unanswered and runs out its 4 seconds.
+        TestSupport.waitUntil(a::isFinishing, 6000);
+        // Right answers go to the first count, so a wrong and a timed-out answer leave it at 0 and
+        // add one each to the other two.
+        assertEquals(List.of(0, 1, 1), UitslagenActivityTest.onlyResult(app));
+        assertEquals(UitslagenActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        TestSupport.assertSoundsReleased();
+    }
 }
